The two camera entry points of the media helper are near copies of each other. Each one creates the target file, picks between a provider URI and a plain file URI depending on the Android version, and builds and starts the capture intent. The result handler also repeats the same stream-opening and error-handling block for picked and captured media. Any fix to one copy, such as to the provider authority or to the error handling, has to be made twice and can drift. The duplication should be consolidated with no change to what callers see: the same intents, request codes, return values, MIME types and side effects.

Today `captureImage` and `captureVideo` differ in only three things: the file extension passed to `createMediaFile` (".jpg" or ".mp4"), the intent action (`MediaStore.ACTION_IMAGE_CAPTURE` or `MediaStore.ACTION_VIDEO_CAPTURE`) and the request code (`CAPTURE_IMAGE` or `CAPTURE_VIDEO`). Everything else is identical line for line, apart from two comments that only `captureImage` carries. Both return early when `createMediaFile` gives null. Both choose `FileProvider.getUriForFile` with the literal authority "br.com.brilaria.smobileresponder.provider" on Android 7 and later and `Uri.fromFile` before that. Both put `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` with the value 1 and call `context.startActivityForResult`. The authority string appears twice as a literal, so a typo in one copy would break only one kind of capture.

`handleResult` has the same problem on a smaller scale. The picked-media branch and the captured-media branch each open an input stream through `activityContext.getContentResolver().openInputStream`. Each catches `FileNotFoundException`, prints the stack trace and returns false. The only difference is which URI they open. The branching is also awkward: an outer `if (requestCode != SELECT_MEDIA)` wraps an inner check for the two capture codes, and the picker branch sits in the `else`. A reader has to work through two negations to see which code goes where.

I want one private method that performs a capture given the action, the extension and the request code, with the two public methods reduced to one call each. `captureImage` and `captureVideo` are called by name from the fragment that hosts the media dialog, so they keep their names, their signatures and their behaviour. They become thin wrappers. The version-dependent URI choice moves into its own small method that takes the `File`. That keeps the capture method short and gives the authority string a single home as a private constant. The constant's value stays exactly "br.com.brilaria.smobileresponder.provider", because the provider declared in the manifest probably rests on that string.

I considered a boolean or enum parameter on a single public method instead, which the two near-identical bodies seem to invite. That would change the API the fragment uses, and the task does not ask for that. A private helper that takes the action and request code directly is simpler, and it needs no mapping from a flag back to those values.

One detail needs care. `captureImage` puts `EXTRA_VIDEO_QUALITY` even though it starts an image capture, and it carries the comment that a value of 1 requests high quality. Dropping that extra for images would be a behaviour change, however harmless it may be. So the shared method puts it for both actions, exactly as both do today, and the comment moves with it. The comment about `createMediaFile` returning null, in which case no camera is started, also moves to the shared method, where it is still true. The field comment on `mediaFileUri` says it is set by the capture methods. That stays accurate, since the shared method is what both capture methods run.

For `handleResult` I pull the stream opening into a private method that takes a `Uri`. It assigns `fileData`, returns true on success, and on `FileNotFoundException` prints the stack trace and returns false. Both branches then read as "open, set the MIME type, return true". I also replace the nested negated conditions with a `switch` on `requestCode`. `SELECT_MEDIA` gets its own case. `CAPTURE_VIDEO` and `CAPTURE_IMAGE` share a case. `default` returns false.

The order of effects has to stay the same. The result-code check still comes first and returns false before anything is reset, so a cancelled capture still leaves the previous media in place. The reset of `fileData` and `mimeType` still happens before the switch, so an unknown request code still clears the previous media and then returns false. I keep the existing comment about that and place it on the `default` case.

In the capture case, `addMediaToGallery` is still called before the stream is opened, as the existing comment says. The MIME type is still guessed from `mediaFileUri.getPath()`. In the picker case, `data.getData()` is still read unguarded, so a null `data` fails the same way it does now. The MIME type still comes from `getContentResolver().getType(selectedUri)` and may still be null.

There is a subtle point in the failure path. Today, when `openInputStream` throws, `fileData` has already been set to null by the reset and is never reassigned. In the helper, the assignment to `fileData` sits inside the `try`. If the call throws, the assignment does not happen and `fileData` stays null, just as before. `mimeType` is also left null on failure in both versions, because the MIME line runs only after a successful open.

First example: `captureImage()` at 12:00:00 on 1 January 2024 on an Android 10 device, with the directory already present. Today `mediaFile` becomes `.../Pictures/SMobileResponder/20240101_120000.jpg`. `mediaFileUri` becomes a content URI from the provider with authority "br.com.brilaria.smobileresponder.provider". An `ACTION_IMAGE_CAPTURE` intent carrying that URI and quality 1 is started with request code 3. With the shared method, the call passes `ACTION_IMAGE_CAPTURE`, ".jpg" and `CAPTURE_IMAGE`, and the same file, URI, extras and code 3 result. On a device where `mkdirs` fails, both versions return before starting anything and leave `mediaFileUri` at its previous value.

Second example: `handleResult(42, RESULT_OK, intent)`. Today the outer condition is true and the inner condition is true, so after `fileData` and `mimeType` are cleared it returns false. With the switch, 42 falls to `default` after the same reset and returns false. `handleResult(2, RESULT_OK, null)` goes to the capture case in both versions: the scan broadcast is sent, the stream is opened from `mediaFileUri`, and for a path ending in ".mp4" the MIME type comes back from `MimeTypeMap` as the video type it maps to.

Nothing outside the file needs to change. The new helpers are private, and the public methods `captureImage`, `captureVideo`, `selectFromGallery`, `handleResult`, `getFileData`, `getMimeType` and `clear` keep their signatures. The fragment that builds a `MediaHelper` from itself and calls these methods keeps compiling and gets the same results. No new imports are needed, because `File`, `Uri`, `FileProvider`, `Build` and `FileNotFoundException` are already imported.

A test for this should pin down that each capture method starts an activity with the right action, the right request code (2 for video, 3 for image) and an `EXTRA_OUTPUT` whose path ends in the right extension. It should check that `EXTRA_VIDEO_QUALITY` is 1 for both actions. For `handleResult` it should cover four cases. A non-OK result must return false and keep the previous stream. An unknown code with an OK result must return false and null both getters. A capture result whose URI cannot be opened must return false with both getters null. A picker result must return the resolver's type unchanged, including null.

@@ -36,6 +36,10 @@
      * Código para a captura de foto.
      */
     private static final int CAPTURE_IMAGE = 3;
+    /**
+     * Autoridade do FileProvider usado para expor os arquivos capturados à câmera.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "br.com.brilaria.smobileresponder.provider";
 
     private InputStream fileData;
     /**
@@ -58,38 +62,47 @@
      * Inicia a câmera para a captura de uma foto.
      */
     public void captureImage() {
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", CAPTURE_IMAGE);
+    }
+
+    /**
+     * Inicia a câmera para a captura de um vídeo.
+     */
+    public void captureVideo() {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", CAPTURE_VIDEO);
+    }
+
+    /**
+     * Cria o arquivo de destino e inicia a câmera com a ação informada.
+     *
+     * @param action Ação da câmera (foto ou vídeo).
+     * @param extension Extensão do arquivo de destino.
+     * @param requestCode Código da requisição.
+     */
+    private void startCapture(String action, String extension, int requestCode) {
         // createMediaFile returns null when the directory cannot be created; then no camera is started.
-        mediaFile = createMediaFile(".jpg");
+        mediaFile = createMediaFile(extension);
         if (mediaFile == null) return;
-        // A partir do Android 7 é obrigatório expor o arquivo via FileProvider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaFileUri = FileProvider.getUriForFile(activityContext, "br.com.brilaria.smobileresponder.provider", mediaFile);
-        } else {
-            mediaFileUri = Uri.fromFile(mediaFile);
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mediaFileUri = getMediaFileUri(mediaFile);
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaFileUri);
         // A value of 1 requests high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        context.startActivityForResult(intent, CAPTURE_IMAGE);
-    }
-
-    /**
-     * Inicia a câmera para a captura de um vídeo.
-     */
-    public void captureVideo() {
-        mediaFile = createMediaFile(".mp4");
-        if (mediaFile == null) return;
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Obtém o URI a ser entregue à câmera para o arquivo informado.
+     *
+     * @param file Arquivo de destino da mídia.
+     * @return URI do arquivo.
+     */
+    private Uri getMediaFileUri(File file) {
         // A partir do Android 7 é obrigatório expor o arquivo via FileProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaFileUri = FileProvider.getUriForFile(activityContext, "br.com.brilaria.smobileresponder.provider", mediaFile);
-        } else {
-            mediaFileUri = Uri.fromFile(mediaFile);
-        }
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaFileUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        context.startActivityForResult(intent, CAPTURE_VIDEO);
+            return FileProvider.getUriForFile(activityContext, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -155,35 +168,47 @@
         }
         fileData = null;
         mimeType = null;
-        // Unknown request codes return false after the previous media has already been cleared.
-        if (requestCode != SELECT_MEDIA) {
-            if (requestCode != CAPTURE_VIDEO && requestCode != CAPTURE_IMAGE) {
+        switch (requestCode) {
+            case SELECT_MEDIA:
+                // data must be non-null for SELECT_MEDIA, because the chosen URI comes from it.
+                Uri selectedUri = data.getData();
+                if (!openFileData(selectedUri)) {
+                    return false;
+                }
+                // For picked media, the content resolver supplies the type, which may be null.
+                mimeType = activityContext.getContentResolver().getType(selectedUri);
+                return true;
+            case CAPTURE_VIDEO:
+            case CAPTURE_IMAGE:
+                // The scan is requested before opening the stream, for the file the camera wrote to.
+                addMediaToGallery();
+                if (!openFileData(mediaFileUri)) {
+                    return false;
+                }
+                // The MIME type is guessed from the extension in the URI path, which createMediaFile
+                // sets to .jpg or .mp4.
+                mimeType = getMimeType(mediaFileUri.getPath());
+                return true;
+            default:
+                // Unknown request codes return false after the previous media has already been cleared.
                 return false;
-            }
-            // The scan is requested before opening the stream, for the file the camera wrote to.
-            addMediaToGallery();
-            try {
-                fileData = activityContext.getContentResolver().openInputStream(mediaFileUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // The MIME type is guessed from the extension in the URI path, which createMediaFile
-            // sets to .jpg or .mp4.
-            mimeType = getMimeType(mediaFileUri.getPath());
-        } else {
-            // data must be non-null for SELECT_MEDIA, because the chosen URI comes from it.
-            Uri selectedUri = data.getData();
-            try {
-                fileData = activityContext.getContentResolver().openInputStream(selectedUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // For picked media, the content resolver supplies the type, which may be null.
-            mimeType = activityContext.getContentResolver().getType(selectedUri);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Abre o fluxo de leitura da mídia indicada pelo URI.
+     *
+     * @param uri URI da mídia.
+     * @return true se o fluxo foi aberto; em caso de falha fileData permanece nulo.
+     */
+    private boolean openFileData(Uri uri) {
+        try {
+            fileData = activityContext.getContentResolver().openInputStream(uri);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public InputStream getFileData() {
